SplashStartTest changes global state and never puts it back. The remote config test blanks the static AdConfig fields, including setting the click limit to 0. Every launch in this class also overwrites those fields. Because they are plain statics on an app class, their values carry over to later tests in the same run, such as the network path in AppStartTest. If a launch fails after the blanking, later tests see empty ad ids and a zero click limit. Each test here should leave the AdConfig ids and click limit as it found them, so results do not depend on test order.

The class has two tests, and both write to static state. `remoteConfigDefaultsReachAdConfig` sets `AdConfig.bannerId`, `AdConfig.middleInterstitialId` and `AdConfig.appOpenId` to "" and `AdConfig.clickLimit` to 0. It then launches the splash, which copies the remote config defaults into those fields. `withoutNetworkHomeOpensDirectly` calls `launch()` too, so it also rewrites the fields as a side effect. `setUp` only fetches the application and the `ConnectivityManager`. There is no teardown, so nothing undoes these writes.

Robolectric resets its shadows between tests. That is why `setActiveNetworkInfo(null)` does not leak. It does not reset arbitrary static fields of application classes, and the sandbox class loader is normally reused across tests that share a configuration. Whatever `AdConfig` holds when a test here ends is what the next test starts with. That includes the other start test that goes through the network path and the unfilled ads.

Here is one concrete case. `remoteConfigDefaultsReachAdConfig` blanks the fields. If `launch()` then throws, for example because the `assertEquals(MyApplication.class, ...)` guard fails or activity setup fails, the test stops. `bannerId`, `middleInterstitialId` and `appOpenId` stay "" and `clickLimit` stays 0. A later test that reads those values gets an empty unit id and a click limit of 0 instead of 3, and it fails for a reason unrelated to its own subject. Even in the passing case, a test that set its own ad ids before this class ran finds them replaced by the defaults afterwards.

My fix is to snapshot the four fields in `setUp`, before any test touches them, and restore them in an `@After` method. `@After` runs whether the test passes, fails an assertion or throws. A try/finally inside `remoteConfigDefaultsReachAdConfig` would only cover that one test, and the launch in `withoutNetworkHomeOpensDirectly` also writes to the fields. Resetting the fields to the expected defaults in teardown would be wrong as well: it would just impose this class's idea of "clean" on whoever runs next, rather than handing back what was there.

For the snapshot I need types. The file assigns string literals to the three ids and compares them with strings, so I store them as `String`. It assigns 0 to `clickLimit` and compares it with the int literal 3, so I store it as `int`. That fits a plain int field, which is almost certainly what it is. These four fields are the only `AdConfig` members this class writes, so they are exactly the ones to restore. `launch()` may set other fields too, but I do not guess at those.

With the change, if `AdConfig.bannerId` holds some id X before `remoteConfigDefaultsReachAdConfig`, the test still blanks it. The launch sets it to "ca-app-pub-3940256099942544/6300978111" and the assertion checks that. Teardown then puts X back. If the launch throws after the blanking, teardown still restores X and the old click limit rather than leaving "" and 0 behind. No assertion is loosened. Both tests check exactly what they checked before, and the blanking stays, because it is what proves the values come from this launch.

The restore also reaches `withoutNetworkHomeOpensDirectly`. Its launch copies the defaults in, and teardown now reverts that as well. This is why the save belongs in the shared `setUp` and not in the one test that blanks fields. Only one new import is needed, `org.junit.After`, next to the existing `org.junit.Before`.

Two comments need updating. The class header says launching copies the defaults into the static fields. It should now also say that each test restores them. The comment above the blanking says the values come from this launch. It should say that teardown hands back the earlier values, so a reader does not take the blanking as a deliberate leak.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent and follows SplashActivity until home. The home screen
  * opens two seconds after launch and the splash finishes. Launching also copies the remote config
- * defaults into the static AdConfig fields.
+ * defaults into the static AdConfig fields; every test puts those fields back as it found them, so
+ * no test here leaves other tests with changed ad ids or click limit.
  */
 package com.example.smartclock4.Activity;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,29 @@
 public class SplashStartTest {
     Application app;
     ConnectivityManager connectivity;
+    // The static AdConfig values from before the test; launching and blanking both overwrite them.
+    String savedBannerId;
+    String savedMiddleInterstitialId;
+    String savedAppOpenId;
+    int savedClickLimit;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         connectivity = app.getSystemService(ConnectivityManager.class);
+        savedBannerId = AdConfig.bannerId;
+        savedMiddleInterstitialId = AdConfig.middleInterstitialId;
+        savedAppOpenId = AdConfig.appOpenId;
+        savedClickLimit = AdConfig.clickLimit;
+    }
+
+    @After
+    public void tearDown() {
+        // Static fields outlive the test, so they are restored even when the test failed midway.
+        AdConfig.bannerId = savedBannerId;
+        AdConfig.middleInterstitialId = savedMiddleInterstitialId;
+        AdConfig.appOpenId = savedAppOpenId;
+        AdConfig.clickLimit = savedClickLimit;
     }
 
     SplashActivity launch() {
@@ -66,7 +86,8 @@
 
     @Test
     public void remoteConfigDefaultsReachAdConfig() {
-        // Blanking the fields first proves that the values come from this launch.
+        // Blanking the fields first proves that the values come from this launch; tearDown hands
+        // the earlier values back afterwards.
         AdConfig.bannerId = AdConfig.middleInterstitialId = AdConfig.appOpenId = "";
         AdConfig.clickLimit = 0;
         launch();
